The navigation callback hides whether anything actually happened. Code 9 pops the back stack and the fallback codes navigate up, and both steps can do nothing: the stack may have nothing left to pop, or the controller may be null. Yet every call returns Unit, so a screen such as the delete-account flow cannot tell a successful pop from a no-op and react, for example by closing itself some other way. Please add a way to run the same navigation step and learn whether it happened. Existing click callbacks must keep working unchanged.

Today the class implements Function0<Unit> and invoke switches on the fixed action code. Codes 0 to 8 and 10 to 13 call $navController.navigate with a destination object and two nulls. Code 9 calls popBackStack. Every other code goes to the default branch, which calls navigateUp only when the controller is non-null. Every branch ends in return Unit.INSTANCE, and the header comment admits that the result therefore says nothing about whether navigation happened.

That matters most for two of those branches. popBackStack and navigateUp both report a boolean, and both can legitimately do nothing, for instance when nothing is left to pop. The current code drops that boolean on the floor. The default branch also has a third silent outcome: a null controller skips the call entirely and still returns Unit. A caller cannot tell any of these cases apart. The delete-account screen builds code 9 and casts it to () -> Unit, so it currently has no way to learn that its pop failed.

I cannot change the return type of invoke. The class is a Function0<Unit>, and several Compose callers remember instances and cast them to () -> Unit for onClick handlers. A boolean invoke would break all of them. So the switch moves into a new public method, perform, which returns boolean, and invoke becomes a two-line wrapper that calls perform and returns Unit.INSTANCE. Every existing caller keeps calling invoke and gets the same navigation and the same Unit as before.

I also considered keeping invoke as it is and recording the outcome in a mutable field that callers could read afterwards. I reject that. Instances are remembered per NavController and shared across recompositions, so a last-result field would be racy state that is easy to misread. Duplicating the switch in a second method is worse, because the two copies would drift apart as codes are added. With a single switch in perform, the mapping from code to step stays in one place.

Next, what each branch should report. For code 9 I return popBackStack's result directly, and for the default branch I return controller2 != null && controller2.navigateUp(). The short-circuit keeps the existing null check: with a null controller navigateUp is never called and the result is false, matching today's skip. The named destinations are harder, because navigate returns nothing. If the call returns normally, the navigation was issued, and a missing destination probably surfaces as an exception rather than a quiet no-op. So those branches return true after navigate. That means "issued", which is the only honest meaning available for them.

Two examples. Take code 9 on a controller whose back stack has nothing to pop. Today invoke calls popBackStack, ignores the false, and returns Unit. With the change, invoke still returns Unit, but perform returns false, so the delete-account screen could fall back to another exit. Now take code 14 with a null controller. Today the default branch skips navigateUp and returns Unit. Afterwards invoke behaves identically, and perform returns false without touching the controller. Code 7 on a working controller navigates to SettingsDestinations.MyPets in both versions, and perform returns true.

Some things deliberately stay as they are. Codes 0 to 13 still dereference $navController directly, so a null controller there still fails exactly as it does now. The constructor comment about that stays true, and I do not add a guard, since adding one would change behaviour nobody asked about. The ordinal passed to SelectInsurer, the null options and extras, and the mapping of every code are untouched. The field comment saying code 7 goes to MyPets on every invoke also stays true, because invoke runs perform.

Some comments become false and need fixing. The header's claim that every branch returns Unit and reports nothing is wrong once perform exists, so I rewrite it to describe invoke and perform. The default branch's note that Unit is still returned when the controller is null now has to say false is returned. The code 9 comment gains a remark that it reports whether anything was popped. perform gets a short doc comment spelling out the three kinds of result, and invoke gets one saying it discards the outcome to stay usable as a callback.

The switch arms change mechanically, from return Unit.INSTANCE to return true. Because each arm returns, the switch still needs no trailing statement after it, and the compiler still checks that every path returns a value. No import changes, since the method uses only the primitive boolean and calls already present.

A test should pin down several things with a mocked NavController. invoke on every code still returns Unit.INSTANCE and makes the same call as before. perform with code 9 returns whatever popBackStack returns, both true and false. perform with a code such as -1 or 14 returns navigateUp's result, and returns false with a null controller without throwing. perform with a destination code such as 7 calls navigate once with MyPets and nulls, then returns true.

@@ -2,8 +2,8 @@
  * Turns an integer action code into one navigation step on a NavController, so one class can serve
  * many buttons. invoke switches on the code fixed at construction. Codes 0 to 8 and 10 to 13
  * navigate to an onboarding or settings destination, and code 9 pops the back stack. Any other
- * value falls to navigateUp. Every branch returns Unit, so the result says nothing about whether
- * navigation happened.
+ * value falls to navigateUp. invoke still returns Unit for use as a click callback, while perform
+ * runs the same step and returns true when navigation happened and false when it did not.
  */
 package com.selsato.views.compose.landingpage;
 
@@ -33,8 +33,21 @@
         this.$navController = k;
     }
 
+    /**
+     * Runs the step and discards the outcome, so the instance still works as a () -> Unit callback.
+     */
     @Override
     public final Unit invoke() {
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the step for action and reports whether it happened. Named destinations return true once
+     * navigate returns, code 9 returns the result of popBackStack, and any other code returns the
+     * result of navigateUp, or false when the controller is null.
+     */
+    public final boolean perform() {
         switch (action) {
             case 0:
                 {
@@ -45,13 +58,13 @@
                     // Every named destination goes through navigate with no options and no extras. New
                     // cases should keep those same two arguments.
                     $navController.navigate(insurer, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 1:
                 {
                     OnboardingDestinations.SelectInsurer insurer = new OnboardingDestinations.SelectInsurer(OnboardingDestination.Login.ordinal());
                     $navController.navigate(insurer, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 2:
                 {
@@ -59,7 +72,7 @@
                     // distinct from the settings SendEmailChangePassword used by code 8.
                     OnboardingDestinations.SendEmailForgottenPassword password = OnboardingDestinations.SendEmailForgottenPassword.INSTANCE;
                     $navController.navigate(password, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 3:
                 {
@@ -67,13 +80,13 @@
                     // NewPet; they are separate destinations with the same simple name.
                     OnboardingDestinations.NewPet pet = OnboardingDestinations.NewPet.INSTANCE;
                     $navController.navigate(pet, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 4:
                 {
                     OnboardingDestinations.ConfirmPets pets = OnboardingDestinations.ConfirmPets.INSTANCE;
                     $navController.navigate(pets, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 5:
                 {
@@ -81,55 +94,55 @@
                     // OnboardingDestinations, with 9 sitting between the two groups.
                     SettingsDestinations.UserProfile profile = SettingsDestinations.UserProfile.INSTANCE;
                     $navController.navigate(profile, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 6:
                 {
                     SettingsDestinations.MyAddress address = SettingsDestinations.MyAddress.INSTANCE;
                     $navController.navigate(address, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 7:
                 {
                     SettingsDestinations.MyPets pets = SettingsDestinations.MyPets.INSTANCE;
                     $navController.navigate(pets, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 8:
                 {
                     SettingsDestinations.SendEmailChangePassword password = SettingsDestinations.SendEmailChangePassword.INSTANCE;
                     $navController.navigate(password, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 9:
                 {
                     // Code 9 pops the back stack instead of navigating, so it targets no named destination.
-                    $navController.popBackStack();
-                    return Unit.INSTANCE;
+                    // The result reports whether anything was popped.
+                    return $navController.popBackStack();
                 }
             case 10:
                 {
                     SettingsDestinations.NewPet pet = SettingsDestinations.NewPet.INSTANCE;
                     $navController.navigate(pet, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 11:
                 {
                     SettingsDestinations.AccountDetails details = SettingsDestinations.AccountDetails.INSTANCE;
                     $navController.navigate(details, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 12:
                 {
                     SettingsDestinations.ContactUs us = SettingsDestinations.ContactUs.INSTANCE;
                     $navController.navigate(us, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             case 13:
                 {
                     SettingsDestinations.Legal legal = SettingsDestinations.Legal.INSTANCE;
                     $navController.navigate(legal, null, null);
-                    return Unit.INSTANCE;
+                    return true;
                 }
             // Reached for negative codes and any code above 13, for example 14 or -1, which call
             // navigateUp instead of a named destination.
@@ -137,11 +150,8 @@
                 {
                     NavController controller2 = $navController;
                     // The only null check on the controller: with null the call is skipped and
-                    // Unit is still returned.
-                    if (controller2 != null) {
-                        controller2.navigateUp();
-                    }
-                    return Unit.INSTANCE;
+                    // false is returned.
+                    return controller2 != null && controller2.navigateUp();
                 }
         }
     }
